An outgoing PacketHeader cannot properly carry a length above 255. Setting the length never touches the extension byte that senders append. A caller has to set flags bit 7 and supply the byte by hand in two separate fields, and a slip sends a frame with the wrong length. We want a mux header that can be switched to the extended length form and back, and that can give its finished bytes in the order parse reads. Oversized lengths on such a header, switching back while the length needs the extension, and half-configured headers should be refused. Headers that never switch must behave as now.

The header has a length field that grows by one byte when bit 7 of the flags is set. The receiving side is catered for, because parse allocates extLength itself. The sending side is not: the field comment says that a mux header has the extension length byte only if a caller assigns the public field. Sending a long frame is therefore left to manual work that nothing in the class helps with or checks.

The awkward part is that two fields stand for the same byte. setLength fills extLength, while the field documented as the extension byte of an outgoing header is extension, and both start as null. Nothing in setLength touches extension. Someone who sets bit 7 and assigns only extLength gets the right value there and nothing in the byte meant for sending. Someone who assigns only extension gets a byte that setLength never updates.

Take a length of 300 on a fresh mux header. Today setLength(300) casts to a byte and stores 0x2C in lengthLow; extLength is null, so the rest is skipped. The receiver is told 44. If the caller sets bit 7 by hand first, the stored byte is still 0x2C and extension is still null, so the flags promise a byte that does not exist. According to the class comment, getLength, getMask and getHeaderSize also need extLength to be non-null in that state.

The need, then, is one operation that brings flags, extLength and extension into agreement. I add setExtended, allowed only on a mux header through the existing checkMode. Switching on allocates a single one-byte array, points both fields at it, and raises bit 7 while leaving the other flag bits alone. One byte is the right width because the class comment describes exactly one extra length byte.

Sharing one array is what keeps the rest small. setLength already knows how to fill extLength, so whatever it writes is visible through extension without any copying. It also suits the way the program sends frames now: callers concatenate the type, index, low length byte, control byte and extension themselves. If such a caller later switches its header to the extended form, its assembly picks up the correct byte.

The obvious alternative is to let setLength raise bit 7 whenever the value exceeds 255. I decide against it. The frame sender asks for the maximum packet size and the header size before it fills the header, so a form that changes at the moment the length is set comes too late for that calculation. It would also alter flags for callers who never asked for it. An explicit switch made first gives them settled sizes.

With the new lines the same example runs like this. On a fresh header setExtended(true) makes the flags 0x80 and the extension byte 0. setLength(300) then stores 0x2C in the low byte and 1 in the extension. With type 0 and subtype 0, toBytes returns 00 00 2C 80 01, and a demux header that parses those five bytes should report 300 again. A short length such as 44 on the same header simply leaves the extension at 0.

toBytes is the counterpart of parse, and I want it in this class because the byte order is the header's own knowledge. It writes type, subtype, low length byte and flags, then the extension when there is one. It returns a new array, so a later change to the header does not reach bytes already handed out. The public arrays stay as they are, and callers who concatenate them need not move over.

The fields are public, so a header can still be put into a contradictory state. The likely case is assigning the whole control byte after switching, which wipes bit 7 while the extension byte remains. toBytes therefore throws IllegalStateException unless both fields refer to the same array, or are both null, and bit 7 agrees with whether that array exists. A failure at the sender is far easier to trace than a frame whose length is silently cut.

Length limits need the same care. Once a header is in the extended form, 70000 would be truncated to 4464, and a negative value would turn into some large one. I have setLength reject values that are negative or above getMask() in that form, before the low byte is written, so a refused call leaves the previous length intact. The exception is IllegalArgumentException, the natural one for a bad argument.

I deliberately do not apply that limit to every header. A header that never switches keeps the present truncation, since callers elsewhere probably never pass large values but I would have to check that before tightening it. The condition is that extension and extLength are the same non-null array. Someone who assigns one array to both fields by hand is treated as extended too, which seems fair, since that is the state setExtended creates.

Switching back has one trap: dropping an extension byte that holds part of the length would turn 300 into 44. setExtended(false) therefore throws IllegalStateException when any extension byte is non-zero, and otherwise clears bit 7 and both fields. Calling setExtended(true) twice keeps the existing array, so a length already set survives. Extension bytes assigned by hand in only one field are replaced with a zero byte, and the comment tells the caller to set the length afterwards.

Some comments stop being true and have to follow. The one on extLength claims that only parse allocates it, and the one on setLength says bit 7 must be set separately, which now holds only for headers that were not switched. I also add isExtended, so callers and the new methods can ask about bit 7 without spelling out the ByteUtils test each time.

Tests should pin the round trip through toBytes and parse for 0, 255, 256, 300 and 65535, which also confirms that the bit setExtended raises is the one getBitValue reads. They should check that 65536 and -1 are refused with the old length kept, that other flag bits survive switching both ways, that switching back from 300 fails and from 255 succeeds, and that wiping bit 7 makes toBytes fail. An unswitched header should still store 0x2C for 300 and yield four bytes.

@@ -4,7 +4,8 @@
  * parse, or for mux, which writes a length with setLength; checkMode throws IllegalStateException
  * when an operation is used in the wrong mode. getLength, getMask and getHeaderSize all read flags
  * bit 7, so the flags must be filled in first, and with bit 7 set they also need extLength to be
- * non-null.
+ * non-null. On a mux header setExtended brings bit 7 and the extension byte into agreement, and
+ * toBytes gives the finished header in the order parse reads it.
  */
 package com.fenrofen.sdk.ble;
 
@@ -17,8 +18,9 @@
     public final byte[] subType = new byte[1];
     public final byte[] lengthLow = new byte[1];
     /**
-     * Only parse allocates this, so a mux header has an extension length byte only if a caller
-     * assigns the public field.
+     * Allocated by parse on a demux header and by setExtended on a mux header. A mux header that
+     * was not switched by setExtended has an extension length byte only if a caller assigns the
+     * public field.
      */
     public byte[] extLength = null;
     public final byte[] flags = new byte[1];
@@ -31,7 +33,11 @@
     public final byte[] frameType = type;
     public final byte[] frameIndex = subType;
     public final byte[] control = flags;
-    /** Extension byte of an outgoing header, present when bit 7 of the flags is set. */
+    /**
+     * Extension byte of an outgoing header, present when bit 7 of the flags is set. After
+     * setExtended(true) this is the same array as extLength, so setLength fills the byte that is
+     * sent. If a caller assigns only one of the two fields, the other does not follow.
+     */
     public byte[] extension = null;
 
     public PacketHeader(boolean demux, int headerSize) {
@@ -86,6 +92,49 @@
         return length;
     }
 
+    /** True when bit 7 of the flags announces an extension length byte. */
+    public final boolean isExtended() {
+        return ByteUtils.getBitValue(this.flags[0], 7) == 1;
+    }
+
+    /**
+     * Switches an outgoing header between the short length form (one byte, up to 255) and the
+     * extended one (two bytes, up to 65535). Only bit 7 of the flags changes. Switch before asking
+     * for sizes or setting the length; a caller that assigns the whole flags byte afterwards has
+     * to keep bit 7 itself.
+     *
+     * Extension bytes assigned by hand in only one of the fields are replaced with a zero byte.
+     * Going back to the short form throws IllegalStateException while the length still needs the
+     * extension.
+     */
+    public final void setExtended(boolean extended) {
+        this.checkMode(false);
+        if (extended) {
+            // a repeated call keeps the array, and with it the length already set
+            if (!hasSharedExtension()) {
+                this.extLength = new byte[1];
+                this.extension = this.extLength;
+            }
+            this.flags[0] |= 1 << 7;
+        } else {
+            if (this.extLength != null) {
+                for (byte value : this.extLength) {
+                    if (value != 0) {
+                        throw new IllegalStateException("header. [length] needs the extension byte!");
+                    }
+                }
+            }
+            this.extLength = null;
+            this.extension = null;
+            this.flags[0] &= ~(1 << 7);
+        }
+    }
+
+    // the state setExtended(true) creates: one array behind both fields
+    private boolean hasSharedExtension() {
+        return this.extension != null && this.extension == this.extLength;
+    }
+
     public final int getSubType() {
         return Byte.toUnsignedInt(this.subType[0]);
     }
@@ -132,11 +181,18 @@
     /**
      * The low byte is always written; extLength, when present, is zeroed and refilled only for
      * lengths above 255 or negative. With one extension byte, 300 (0x12C) stores lengthLow 0x2C
-     * and extLength[0] = 300 >> 8 = 1. The flags are left as they are, so bit 7 must be set
-     * separately for the extension to be read back.
+     * and extLength[0] = 300 >> 8 = 1. The flags are left as they are: setExtended(true) has
+     * already set bit 7, and without it the bit must be set separately for the extension to be
+     * read back.
+     *
+     * On a header in the extended form a length the field cannot hold is refused with
+     * IllegalArgumentException and the previous length stays. Other headers keep the low bytes.
      */
     public final void setLength(int len) {
         this.checkMode(false);
+        if (hasSharedExtension() && (len < 0 || len > getMask())) {
+            throw new IllegalArgumentException("header. [length] error! " + len);
+        }
         this.lengthLow[0] = (byte)len;
         if(extLength != null){
             Arrays.fill(extLength, (byte)0);
@@ -171,6 +227,31 @@
         checkMode(expectDemux);
     }
 
+    /**
+     * The finished outgoing header in the order parse reads it: type, subtype, low length byte,
+     * flags and, in the extended form, the extension byte. The result is a new array.
+     *
+     * Throws IllegalStateException when bit 7 of the flags and the extension fields contradict
+     * each other, because the receiver would then read a wrong length.
+     */
+    public final byte[] toBytes() {
+        this.checkMode(false);
+        if (this.extLength != this.extension || isExtended() != (this.extension != null)) {
+            throw new IllegalStateException("header. [flags] and [extension] do not match!");
+        }
+
+        byte[] headerData = new byte[getHeaderSize()];
+        headerData[0] = this.type[0];
+        headerData[1] = this.subType[0];
+        headerData[2] = this.lengthLow[0];
+        headerData[3] = this.flags[0];
+        if (this.extension != null) {
+            System.arraycopy(this.extension, 0, headerData, 4, this.extension.length);
+        }
+
+        return headerData;
+    }
+
     /** Back to an empty header: every byte 0, no extension. */
     public final void clear() {
         type[0] = 0;
